The media row adapter reaches the hosting player activity by writing the raw cast `((EasyPlexMainPlayer) context)` over and over. Some spots wrap it a second time as `((PlayerController)((EasyPlexMainPlayer)context).getPlayerController())`, and others cast `activityContext` the same way. The casts are long and noisy, and it is easy to mix up `context` and `activityContext` when reading or editing them. I want each of these lookups expressed once, with clear meaning, so the ad, playback and binding code reads plainly. Behaviour must not change, including when and where a wrong Context type fails.

Almost every interaction this adapter has with the hosting screen starts with a cast. The first bind casts `context` to `EasyPlexMainPlayer` for the AppLovin interstitial, for `IronSource.init` and for the Appodeal initialiser. The Unity path casts `activityContext` to mark the ad as playing, then casts `context` twice more: once to pause through the player controller and once to show the placement. The AdMob path does the same for `setAdPlaying` and for `adMobAd.show`. `startPlayback` casts three times before it issues the details request, and its observer casts again to read the current provider and to call `loadPlayback`.

The doubly wrapped form, `((PlayerController)((EasyPlexMainPlayer)context).getPlayerController())`, is the worst of these. It appears in the Unity pause and in the provider lookup inside `onNext`. The parentheses stack three deep before the interesting call begins. That makes it hard to see whether `setPlaying(false)` or `getCurrentProvider()` is the point of the line.

The awkwardness has a real cost. The file deliberately uses two different references for the activity. `activityContext` is a `PlaybackHost` and is cast for `setAdPlaying` and for the episodes panel binding. `context` is a plain `Context` and is cast for everything else. Because both casts look identical apart from one word buried inside the parentheses, it is easy for a later change to swap one for the other by accident.

What I want is three small accessors on the adapter, each doing one cast. `player()` returns `context` as an `EasyPlexMainPlayer`. `hostActivity()` returns `activityContext` as an `EasyPlexMainPlayer`. `playerController()` returns `player().getPlayerController()` cast to `PlayerController`. Every call site then names the object it wants rather than spelling out how to obtain it.

I keep `player()` and `hostActivity()` as two methods and do not fold them into one. In practice both fields probably hold the same activity instance. But the constructor takes them as independent parameters, and nothing in the adapter guarantees they are the same object. Merging them would silently change which object `setAdPlaying` and `binding.episodesPanel` are read from if a caller ever passes two different instances. Keeping the split preserves today's behaviour exactly and makes the distinction visible by name.

I also considered caching the cast result in a field during construction. That would move the `ClassCastException` for a non-player `Context` from the first use to construction time. The file's header comment states the current contract: a ClassCastException is thrown when `context` or `activityContext` is cast. Callers may construct the adapter in places where the cast would fail but no ad or playback path is ever used. A lazy accessor that casts on every call keeps the failure point where it is now, and the cost of a checked cast is negligible next to an ad load or a network request.

The accessors are private. Other classes in the package, such as the quality selection callback, the play click listener and the dispatch click listener, reach `holder.adapter.context` directly and cast it themselves. They continue to do so, because `context`, `activityContext`, `streamLink` and `genre` all stay public and unchanged. Making the helpers public would only widen the surface without a caller asking for it.

Inner classes are the one scoping detail to check. The new calls sit inside the anonymous `InterstitialLoadCallback` subclass in the AdMob path and inside the anonymous `StreamObserver` subclass in `startPlayback`. An unqualified `player()` from there resolves to the enclosing adapter, as long as no supertype declares a method of that name. `InterstitialAdLoadCallback` exposes only load callbacks, so that side is clear. The observer's interface defines `a`, `onNext`, `onError` and `onComplete` as overridden here, and probably nothing named `player` or `playerController`. That still has to be checked when it compiles.

The Appodeal branch currently introduces a local named `player` just to hold the cast before passing it to `AppodealInitializer.initAppodeal(adSettings, player ,3)`. With the accessor, that local is redundant, so the call becomes `initAppodeal(adSettings, player(), 3)`. Removing the local also avoids having a variable and a method share the name `player` in the same scope, which would be legal but confusing.

Take an example where `context` is the running `EasyPlexMainPlayer` and a row is tapped after a Unity ad finishes. Today `onNext` computes `source` by casting `context`, calling `getPlayerController()`, casting to `PlayerController` and calling `getCurrentProvider()`. With the change it calls `playerController().getCurrentProvider()`. That performs the same two casts on the same objects in the same order, so `source` holds the same string and the `PlaybackRequest` built from it is identical. `loadPlayback(streamLink)` is then invoked on the same activity through `player()`.

Now take `context` as some other `Context`, for instance an application context, with AppLovin selected. Today the first bind throws a ClassCastException at the cast inside the `MaxInterstitialAd` constructor arguments. With the change it throws the same exception from inside `player()`, at the same moment in `onBindViewHolder`, before `loadAd` runs. The stack gains one frame, but the type of failure and when it happens are unchanged.

Order of effects in the bodies stays as it is. In `showUnityInterstitial`, the ad-playing flag is still set before the controller is paused, and both happen before the readiness check. In `startPlayback`, the panel is still hidden before `stopPlayer` and `resetControls`. In the AdMob load callback, the field is still assigned before `show` and before the full-screen callback is attached. The comments around these lines describe ordering and ad behaviour, not the cast syntax. None of them become false, and the header comment's statement about ClassCastException still holds because the accessors cast on each call.

A test should pin down that the accessors do not change which object is used. It can construct the adapter with a `context` and an `activityContext` that are different `EasyPlexMainPlayer` instances. It should then verify that `setAdPlaying(true)` lands on the `activityContext` instance, while `stopPlayer`, `resetControls` and `loadPlayback` land on the `context` instance.

A second test can pass a non-player `Context` and confirm that the ClassCastException still surfaces from the first bind when an ad source needing the activity is selected. It should also confirm that construction alone does not throw.

@@ -116,6 +116,24 @@
         this.prefsStore = prefsStore;
 
     }
+    /**
+     * The hosting player activity behind context. The cast runs on every call, so a Context that
+     * is not an EasyPlexMainPlayer still throws ClassCastException at the point of use.
+     */
+    private EasyPlexMainPlayer player() {
+        return (EasyPlexMainPlayer) context;
+    }
+    /**
+     * The hosting player activity behind activityContext, kept apart from player() because the
+     * two references are passed in separately.
+     */
+    private EasyPlexMainPlayer hostActivity() {
+        return (EasyPlexMainPlayer) activityContext;
+    }
+    /** The player controller of the activity returned by player(). */
+    private PlayerController playerController() {
+        return (PlayerController) player().getPlayerController();
+    }
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -135,7 +153,7 @@
             // Each source is tested separately, except that the Appodeal test sits in the else of
             // the StartApp test and is skipped whenever the StartApp branch is taken.
             if (SourceMatcher.isSameSource(adSettings, "AppLovin")) {
-                appLovinAd = new com.applovin.mediation.ads.MaxInterstitialAd(adSettings.getSettings().getAppLovinInterstitialUnitId(), ((EasyPlexMainPlayer) context));
+                appLovinAd = new com.applovin.mediation.ads.MaxInterstitialAd(adSettings.getSettings().getAppLovinInterstitialUnitId(), player());
                 appLovinAd.loadAd();
             }
             if (SourceMatcher.isSameSource(adSettings, "AppNext")) {
@@ -144,7 +162,7 @@
             // IronSource is initialised only when an app key is configured; with a null key this
             // step is skipped.
             if (SourceMatcher.isSameSource(adSettings, "Ironsource") && adSettings.getSettings().getIronsourceAppKey() != null) {
-                IronSource.init(((EasyPlexMainPlayer) context),adSettings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+                IronSource.init(player(), adSettings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
             }
 
             if (SourceMatcher.isSameSource(adSettings, "StartApp") && adSettings.getSettings().getStartAppId() != null) {
@@ -152,8 +170,7 @@
                     startAppAd = new StartAppAd(context);
                 }
             } else  if (ValueMatcher.matchesCurrent(adSettings, "Appodeal") && adSettings.getSettings().getAppodealKey() != null) {
-                EasyPlexMainPlayer player = ((EasyPlexMainPlayer) context);
-                AppodealInitializer.initAppodeal(adSettings, player ,3);
+                AppodealInitializer.initAppodeal(adSettings, player(), 3);
             }
             // Set even when no source matched, so the setup is not retried for an unmatched
             // configuration until the next detach.
@@ -239,12 +256,12 @@
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 }
             };
-            ((EasyPlexMainPlayer)activityContext).setAdPlaying(true);
-            ((PlayerController)((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
+            hostActivity().setAdPlaying(true);
+            playerController().setPlaying(false);
             // The placement is shown only when Unity reports ready; otherwise no ad is shown here,
             // yet the listener below is still registered.
             if (UnityAdsImplementation.isReady()) {
-                UnityAds.show(((EasyPlexMainPlayer)context), "inter", unityAdsShowListener);
+                UnityAds.show(player(), "inter", unityAdsShowListener);
             }
             // onUnityAdsFinish calls startPlayback with this row's media for any finish state, and
             // an ad error shows the error dialog instead.
@@ -268,7 +285,7 @@
 
         // AdMob
         public final void showAdMobInterstitial(Media media) {
-            ((EasyPlexMainPlayer)activityContext).setAdPlaying(true);
+            hostActivity().setAdPlaying(true);
             // The ad is requested on demand for each call; setAdPlaying(true) above is set before
             // the load result is known.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -280,7 +297,7 @@
                             // Stores the loaded ad in the adapter field that the detach callbacks
                             // clear, then shows it over the player activity.
                             adMobAd = interstitialAd;
-                            adMobAd.show((EasyPlexMainPlayer)context);
+                            adMobAd.show(player());
                             adMobAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this));
                         }
                         @Override
@@ -333,9 +350,9 @@
          * reads every playback field from media's first season, first episode and first video.
          */
         public final void startPlayback(Media media) {
-            ((EasyPlexMainPlayer)activityContext).binding.episodesPanel.setVisibility(View.GONE);
-            ((EasyPlexMainPlayer) context).stopPlayer();
-            ((EasyPlexMainPlayer) context).resetControls();
+            hostActivity().binding.episodesPanel.setVisibility(View.GONE);
+            player().stopPlayer();
+            player().resetControls();
             // The StreamObserver subclass captures media, so onNext and onError act on the tapped
             // row's episode.
             userRepository.apiService.fetchDetails(media.getRemoteId(), userRepository.settings.getSettings().getApiKey()).g(oj.a_2.b).d(vi.b_2.a()).b(new StreamObserver(media) {
@@ -368,7 +385,7 @@
                     String link = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
                     // The provider comes from the player controller's current state, not from the
                     // media.
-                    String source = ((PlayerController)((EasyPlexMainPlayer)context).getPlayerController()).getCurrentProvider();
+                    String source = playerController().getCurrentProvider();
                     Integer skip_start = media.getSeasons().get(0).getEpisodes().get(0).getSkipStart();
                     Integer skip_end = media.getSeasons().get(0).getEpisodes().get(0).getSkipEnd();
                     int link_type = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLinkType();
@@ -441,7 +458,7 @@
                                 media.getBackdropPath(),
                                 vote_average
                         );
-                        ((EasyPlexMainPlayer) context).loadPlayback(streamLink); } }
+                        player().loadPlayback(streamLink); } }
 
                 @Override
                 public void onError(Throwable e) {
